A screen that launches this activity cannot ask for a ban without the user's saved hours filter, because any matching filter is always applied. Let the launching intent carry a boolean extra, ECO_CITY_IGNORE_SAVED_HOURS, that leaves it out. Intents without the extra must behave as today.

The last argument given to BansIxsaLixViewModel is the first stored HoursRangeFilter whose countyCode and day.time equal those of data.primaryBan. Nothing but the user's premium status, the stored filters and the ban decides that argument. A launcher that wants to open the ban without a saved hours restriction therefore has no way to say so, short of the user removing the filter.

The choice belongs to whoever starts the activity, so I read it from this.activity.intent, where this class already takes ECO_CITY_BAN_DATA. A constructor parameter would be a worse fit: IxsaLixInjectorFactory builds the injector with three arguments and would have to learn the launcher's wish from somewhere. I use getBooleanExtra with a default of false, so an intent that lacks the extra keeps the current lookup. The premium condition and the loading of filters stay as they are, since the option only concerns whether a loaded filter is handed over.

Suppose the stored list holds one HoursRangeFilter with countyCode "A" and day.time 1000, and the ban has the same two values. Today the view model of a premium user always receives that filter. Afterwards it still does when the extra is missing or false, and it receives null when the extra is true. If the ban's day.time is 2000 instead, the result is null both today and afterwards, whatever the extra says.

There is one side effect: the cast to HoursRangeFilter is part of the lookup, so with the extra set to true a stored filter of another subtype no longer causes a ClassCastException. Without the extra it still does. Tests should pin down the matching case with the extra missing, false and true. The view model also receives filtersStorage, so it still has to be checked that it does not load the same filter again on its own. The header comment describes what the intent carries, so it should mention the new extra too.

@@ -3,7 +3,8 @@
  * injection code. inject casts the target, fills its manager fields, then reads the ban data from
  * the launching intent. It loads saved filters only for premium users and builds the view model
  * from that ban, a repository-backed BanProvider and any matching hours filter. The activity's
- * intent must carry ECO_CITY_BAN_DATA or injection stops partway.
+ * intent must carry ECO_CITY_BAN_DATA or injection stops partway. It may also carry a true
+ * ECO_CITY_IGNORE_SAVED_HOURS, which leaves the saved hours filter out of the view model.
  */
 package app.di
 
@@ -49,9 +50,17 @@
         val filter = (if (premiumManager.isIxsaLixPremium) filtersStorage.loadFilters()
                 else FiltersWrapper(emptyList<Filter>())).filters
 
-        // Each stored filter is cast to HoursRangeFilter, so any other Filter subtype throws
-        // ClassCastException. A filter is picked only if both its country code and its day time
-        // equal the ban's.
+        // Optional: a launcher can ask to open the ban without any saved hours filter.
+        val ignoreSavedHours = this.activity.intent.getBooleanExtra("ECO_CITY_IGNORE_SAVED_HOURS", false)
+
+        // Unless ignored, each stored filter is cast to HoursRangeFilter, so any other Filter
+        // subtype throws ClassCastException. A filter is picked only if both its country code and
+        // its day time equal the ban's.
+        val savedHoursFilter = if (ignoreSavedHours) null
+                else filter.map { f -> f as HoursRangeFilter }.firstOrNull {
+                    it.countyCode == data.primaryBan.country.code && it.day.time == data.primaryBan.day.time
+                }
+
         injectee.viewModel  = BansIxsaLixViewModel (
                 userManager,
                 data.primaryBan,
@@ -61,8 +70,7 @@
                 limitManager,
                 ArrayList(),
                 premiumManager.isIxsaLixPremium,
-                // saved hours filter matching the ban's country and day, if any
-                filter.map { f -> f as HoursRangeFilter }.firstOrNull { it.countyCode == data.primaryBan.country.code && it.day.time == data.primaryBan.day.time })
+                savedHoursFilter)
 
         injectee.shareManager = this.component.licenceProvider.get()
     }
